The socket tests only ever send one request over a connection. Nothing checks that a second request on the same connection reaches the peer complete and framed correctly, and keep-alive reuse depends on exactly that. The read loop that collects what the peer receives is also fragile. It has no timeout, so a short request leaves the test blocked forever. If the stream ends early, it keeps adding the end-of-stream result and spins. Cover back-to-back requests on one socket, and make a short or missing request fail the test promptly with a clear message.

Today requestHeadersAndBodyAreSentOnTheConnectedSocket builds one HeaderTable and one RequestBody and calls sendRequestWithBody once. It then reads the expected number of bytes from the accepted peer socket with an inline loop. The loop does `n += in.read(received, n, received.length - n)` until n reaches the array length. That is the only place where the bytes a connection puts on the wire are checked.

The inline loop has two problems. The peer socket has no read timeout. If the connection writes fewer bytes than expected and keeps the socket open, read simply blocks and the test never finishes. If the stream does end, read returns -1 and the loop adds it, so n walks backwards and the loop never exits. Take the expected "POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc", which is 41 bytes. Suppose only the 17-byte request line arrives before end of stream. The present loop then counts 17, 16, 15 and so on forever. It should instead fail saying 17 of 41 bytes arrived.

The other gap is the thing the file is about. The release and getConnection test proves that a keep-alive connection gets handed out again, but nothing proves that a reused connection actually sends a clean second request. If state from the first send leaked into the second, no check would notice. Examples would be a body not fully flushed, or a header block that runs into the previous body. Sending twice on one socket and reading each request back in turn catches that.

So I will pull the reading into one static helper next to connectTo. It sets a read timeout on the peer, reads until the wanted length has arrived, throws an IOException naming how many bytes came if read returns -1, and returns the text decoded as ISO-8859-1. The timeout surfaces as a SocketTimeoutException, which is already an IOException. So both failure modes end the test with an exception rather than a hang, and the test methods already declare throws Exception. I pick five seconds, far above what a loopback write needs. The existing test then compares against the helper's result, and its comment about partial reads moves onto the helper, where it is still true.

I considered adding a separate timeout assertion around each test instead. A socket timeout is more direct, though: it bounds exactly the blocking call and needs nothing beyond java.net. A JUnit-level timeout would also leave the -1 spin, which never blocks, to run until the framework's limit.

The new test opens one connection, accepts the peer, and loops over two payloads, "first" and "second". For each payload it builds a request line carrying the payload in the path and a body written as a byte array of all but the last character, followed by a single write of the last character. That exercises both write forms the file already uses. It sets Content-Length from size() and sends, then reads that request back before sending the next one. For "second" the expected wire form is "POST /second HTTP/1.1\r\nContent-Length: 6\r\n\r\nsecond", which is 50 bytes. It uses the same line and header framing the existing test already pins down. Reading after each send matters. It shows the first request is fully on the wire before the second begins, and a stray byte left over from the first would shift the second comparison.

I make a fresh HeaderTable and RequestBody for each request because a closed body refuses further writes, and reusing a sent body would test something else. The connection is closed with closeConnection at the end, as in the existing socket test. The peer is closed by try-with-resources, so no socket outlives the test.

Finally the comment at the top of the file lists what is covered. It says sending a header table plus buffered body without mentioning several requests on one socket, so I reword that sentence and rewrap the lines that follow. No existing assertion loosens. The single-request test keeps its exact expected string, and now fails fast instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP client connection layer against a loopback ServerSocket. It covers the
  * parameter parser for keep-alive and challenge headers, sending a header table plus buffered
- * body, and reuse of a released keep-alive connection. It also covers the idle cache keyed by
- * route and factory with expiry, and early close of a chunked body. Connections are opened through
+ * body, alone or as several requests in turn on one socket, and reuse of a released keep-alive
+ * connection. It also covers the idle cache keyed by route and factory with expiry, and early
+ * close of a chunked body. Connections are opened through
  * PrivilegedConnectAction inside doPrivileged, and the url is set afterwards because the cache
  * looks connections up by it.
  */
@@ -45,6 +46,22 @@
         // hit this connection's route.
         connection.url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/");
         return connection;
+    }
+
+    // Reads exactly length bytes from the peer as ISO-8859-1 text. A single read may return fewer
+    // bytes than asked for, so it reads until all have arrived. The timeout and the end-of-stream
+    // check make a short or missing request fail the test instead of hanging it.
+    private static String receive(Socket peer, int length) throws IOException {
+        peer.setSoTimeout(5000);
+        byte[] received = new byte[length];
+        InputStream in = peer.getInputStream();
+        for (int n = 0; n < length; ) {
+            int count = in.read(received, n, length - n);
+            if (count < 0)
+                throw new IOException("peer stream ended after " + n + " of " + length + " bytes");
+            n += count;
+        }
+        return new String(received, "ISO-8859-1");
     }
 
     @Test
@@ -99,13 +116,35 @@
                 // Expected wire form: request line and each header ended by CRLF, a blank CRLF
                 // line, then the body bytes as written.
                 String expected = "POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc";
-                byte[] received = new byte[expected.length()];
-                InputStream in = peer.getInputStream();
-                // A single read may return fewer bytes than asked for, so the loop reads until all
-                // expected bytes have arrived.
-                for (int n = 0; n < received.length; )
-                    n += in.read(received, n, received.length - n);
-                assertEquals(expected, new String(received, "ISO-8859-1"));
+                assertEquals(expected, receive(peer, expected.length()));
+            }
+            connection.closeConnection();
+        }
+    }
+
+    @Test
+    void consecutiveRequestsOnOneConnectionArriveInOrder() throws Exception {
+        try (ServerSocket server = server()) {
+            HttpClientConnection connection = connectTo(server);
+            try (Socket peer = server.accept()) {
+                for (String payload : new String[] { "first", "second" }) {
+                    HeaderTable request = new HeaderTable();
+                    request.setRequestLine("POST /" + payload + " HTTP/1.1", null);
+                    RequestBody body = new RequestBody();
+                    // Built from a byte array and then a single byte, so both write forms reach
+                    // the wire in the order written.
+                    body.write(payload.substring(0, payload.length() - 1).getBytes("ISO-8859-1"));
+                    body.write(payload.charAt(payload.length() - 1));
+                    body.close();
+                    request.setHeader("Content-Length", String.valueOf(body.size()));
+
+                    connection.sendRequestWithBody(request, body);
+                    // Each request is read back before the next is sent, so a byte left over from
+                    // the first would shift the second and fail its comparison.
+                    String expected = "POST /" + payload + " HTTP/1.1\r\nContent-Length: " + payload.length()
+                            + "\r\n\r\n" + payload;
+                    assertEquals(expected, receive(peer, expected.length()));
+                }
             }
             connection.closeConnection();
         }
